The settings list crashes if any entry has a label id that is zero or that is not a string resource. For example, an unset field or the icon and label ids swapped will do it. Binding that row throws, which takes down the whole About or Settings screen over one bad entry. The icon is more forgiving: a bad icon id just leaves the image empty. A bad label id should behave the same way, with the row showing a neutral placeholder label instead of crashing. Valid entries must look exactly as they do today.

The adapter binds each row in bindSettings. It sets the icon with holder.setImageResource(R.id.iv_icon, bean.iconRes) and the label with holder.setTextRes(R.id.tv_name, bean.nameRes). The javadoc above bindSettings states the contract: iconRes must name a drawable and nameRes a string resource. Nothing enforces that contract, and the two setters react very differently when it is broken.

setTextRes probably ends up in TextView.setText(int), which resolves the id through Resources.getText. For an id of 0, or an id that exists but has another type, that call throws Resources.NotFoundException. The throw happens inside the RecyclerView's bind pass, so one malformed SettingsBean kills the whole list. The icon path is gentler. ImageView.setImageResource with 0 simply clears the drawable, and with an unresolvable id the platform logs a warning and shows nothing. So the crash is specific to the label, and that is where the fix belongs.

Take two example beans. With nameRes = 0, the current code calls setTextRes(R.id.tv_name, 0), which throws "String resource ID #0x0" and the screen never appears. With nameRes holding a drawable id (icon and label swapped), getText also throws, because the id does not name a string. After the change, both cases resolve to android.R.string.unknownName and the row shows the platform's "Unknown" label in the device language. A bean with a genuine string id passes straight through, and setTextRes receives exactly the id it receives today.

To check whether an id is a usable string, I need a Resources instance. The view holder is only used here through its two setters, so I won't rely on anything else from it. The constructor already receives a Context, so I capture context.getResources() in a private final field right after super(...). Both callers construct the adapter with their activity, so the context is non-null and lives as long as the adapter. The check itself is Resources.getResourceTypeName. It returns "string" for string resources, both app and framework ones, and throws NotFoundException for unknown ids. I test 0 explicitly first so the common unset case avoids the exception entirely.

I considered other approaches. Skipping setTextRes for a bad id would leave a recycled row showing the previous bean's label. That is exactly the stale-content problem the comment on the icon line warns about. Validating the list in the constructor and throwing a clearer exception still crashes, and it would miss later changes to the data. Silently dropping bad beans would hide settings entries and mutate a list the caller owns. A visible placeholder keeps the row count and click positions intact while making the bad entry obvious.

The fallback is a framework string id, and it still goes through setTextRes. That keeps the "follows the device locale" property the existing comment describes, so that comment stays true after a small rewording. The bindSettings javadoc is no longer accurate once labels tolerate bad ids, so I update it to describe what now happens for each field. The icon binding stays as it is, because the platform already handles a bad drawable id without crashing.

Other edge cases behave as follows. A plurals or array id reports a type other than "string" and falls back, which is correct because setText(int) cannot load it either. A framework string id passed intentionally is accepted, since its type name is also "string". The check runs on every bind, like the rest of convert, but it is a table lookup with no allocation in the normal path. bindSettings stays public with the same signature, and the constructor signature is unchanged, so both activity call sites compile and behave as before for valid data.

A test, probably with Robolectric, should bind three beans. The first has a valid string nameRes and must show that string unchanged. The second has nameRes 0. The third has a drawable id in nameRes. The last two must both bind without throwing and show the text of android.R.string.unknownName. Binding the valid bean after either bad one into the same recycled holder should pin down that the label is always overwritten.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.fast.wifimaster.function.antirub.utils.DecoyApiCalls;
 import com.fast.wifimaster.function.push.vivo.VivoPushProbes;
@@ -19,11 +20,17 @@
 public class SettingsAdapter extends CommonAdapter<SettingsBean> {
 
     /**
+     * Used to check that a bean's nameRes really names a string before the row is bound.
+     */
+    private final Resources resources;
+
+    /**
      * The row layout comes from the caller, unlike WithdrawAdapter2, which fixes its own; the
      * layout must contain R.id.iv_icon and R.id.tv_name or bindSettings fails.
      */
     public SettingsAdapter(Context context, int layoutResId, List<SettingsBean> data) {
         super(context, layoutResId, data);
+        resources = context.getResources();
         // None of the flag-gated calls in this class return anything used here, so the adapter's
         // output is the same whether FeatureFlags.enabled is true or false.
         if (FeatureFlags.enabled) DecoyApiCalls.probeThreadStacksAndFuse();
@@ -86,8 +93,26 @@
 
 
     /**
-     * Both fields are resource ids, not values. iconRes must name a drawable and nameRes a string
-     * resource, or the view holder's setters have nothing valid to load.
+     * Returns nameRes when it names a string resource, otherwise a platform placeholder, so a bean
+     * with an unset or wrong label id shows "Unknown" instead of throwing while the list binds.
+     */
+    private int resolveNameRes(int nameRes) {
+        if (nameRes != 0) {
+            try {
+                if ("string".equals(resources.getResourceTypeName(nameRes))) {
+                    return nameRes;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall through to the placeholder below.
+            }
+        }
+        return android.R.string.unknownName;
+    }
+
+    /**
+     * Both fields are resource ids, not values. iconRes should name a drawable; if it does not,
+     * the icon is left empty. nameRes should name a string resource; if it is 0 or names anything
+     * else, the row shows the platform's "Unknown" label instead of failing to bind.
      */
     public void bindSettings(CommonViewHolder holder, SettingsBean bean) {
         if (FeatureFlags.enabled) ProbeUtils.probeCompilerDisable();
@@ -117,8 +142,9 @@
         if (FeatureFlags.enabled) DecoyApiCalls.probeStackTraces();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method43();
         // setTextRes takes a string resource id, so the text follows the device locale rather than
-        // a fixed string in the bean.
-        holder.setTextRes(R.id.tv_name, bean.nameRes);
+        // a fixed string in the bean. The id is checked first because an id that is not a string
+        // would throw here; the placeholder is also a string resource, so it is localized too.
+        holder.setTextRes(R.id.tv_name, resolveNameRes(bean.nameRes));
         if (FeatureFlags.enabled) com.fast.wifimaster.probes.interaction.system.SystemProbe.probeHoldsLock();
         if (FeatureFlags.enabled) com.fast.wifimaster.systemcalls.SystemCallSamples.yieldAndParse();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.compileAndCheckThreads();
